The listener that resizes views to a freshly decoded bitmap gives its caller no say over how large those views become. The editor, the AI main screen and the AI result screen take the bitmap's full pixel size, and the share screen is fixed to a 304 dp box. Callers should be able to give an optional longest side in dp, with proportions kept and the result animation starting from the width actually used. A limit must not enlarge small bitmaps on the first three screens or alter the editor's ratio check. Callers that give no limit must see no difference.

The listener takes a target and a mode, and nothing else. In modes 0, 1 and 2 it copies the bitmap's width and height straight into the layout params of the views. In the remaining mode it scales one side against a hard-coded 304 dp. The size of the view is therefore decided either by whatever the decoder hands over or by a constant, and the code that creates the listener, which knows how much room its screen has, cannot influence either.

That matters most for large bitmaps. Take a 4000x3000 image in mode 1: the avatar view's params become 4000 by 3000 pixels. Whether the parent then clips or squeezes the view depends on the layout, which I would have to check per screen, but the request itself is plainly larger than a phone display. A caller that wants something smaller today has to write the params again after the listener has run.

I want the limit to be an extra constructor argument, a longest side in dp, stored in a final field beside mode and target. The two-argument constructor stays and passes 0, which means no limit. The AI result fragment and the share activity construct the listener with two arguments, as does the task that passes a fragment with mode 1, so all three keep compiling and keep their current sizing.

I choose dp because the share branch already thinks in dp and converts through DensityUtil. A pixel limit would push that conversion onto every caller. I choose a single longest side over separate width and height limits for the same reason: the share branch already fits its image by the longer side, and one number describes that box completely. New mode values would be worse still, because every unknown mode already means the share activity.

Modes 0 to 2 repeat the same pair of assignments, four times in all, so the scaling belongs in one private helper that takes the params and the bitmap. With no limit it writes exactly the bitmap's width and height. With a limit it computes the limit in pixels divided by the longer side, holds that factor to at most 1, and applies it to both sides. Assuming 2 pixels per dp, a limit of 360 dp is 720 pixels, so the 4000x3000 image gets a factor of 0.18 and a 720 by 540 view, where the present lines give 4000 by 3000.

The cap on the factor is deliberate. These three branches never enlarge a bitmap now, and something described as a limit should not start doing so: a 300x200 bitmap under the same 720 pixels stays 300 by 200. At the other extreme, a very thin strip such as 8000x4 would round its short side to 0 and the view would disappear, so I keep each side at 1 pixel or more when a limit applies.

Mode 0 has a trap. The test that decides whether to click menuPrimary reads the width and height back from the layout params, which works only because those equal the bitmap's size. Once the view can be scaled, rounding can carry a bitmap across the 3 pixel tolerance. A 4000x3002 image gives a 3:4 cross product difference of 8 and currently clicks in editor mode 1; scaled to 720 by 540 the difference is 0 and the click would be lost. The test should look at the bitmap itself, since it is a question about the image's shape. Without a limit the numbers are the same, provided nothing triggered by notifyChanged rewrites those params in between, which I think unlikely but should check.

In mode 2 the animator starts from the bitmap's width. The update handler probably uses the value as a position or extent across the two resized views, so starting at 4000 for a view 720 wide would leave most of the 800 ms run outside it. The start value should be the width that was just written to the params. Both views get the same size from the same bitmap, so either one will do, and with no limit this is still the bitmap's width. The delay, duration and linear interpolator have no reason to move.

The share branch needs its own treatment. It writes only the scaled side and leaves the other as it was, which makes sense if the layout already gives that view 304 dp, as it probably does. If a caller asks for 200 dp and I only swap the constant, the untouched side keeps its old size and the proportions break. So when a limit is given I first set both sides to the box and then let the existing comparison shrink the shorter one.

With 2 pixels per dp, a 1200x800 bitmap on the share screen currently gets a height of 405 and an unchanged width. With no limit it still does. With a 200 dp limit the box is 400 pixels, the width becomes 400 and the height 266. This branch does fill its box even for a small bitmap, and I keep that behaviour with a custom size, because there the number replaces the 304 dp box and does not act as a ceiling. The constructor's comment has to say so, since it differs from the other modes. The view model goes on receiving the raw bitmap dimensions.

Any value that is not above zero should mean no limit. The comparison is a plain greater-than-zero check, so negative values and NaN both fall through to the current sizing without extra validation. Four comments also become too narrow: the class header and the one in mode 2, which both say the animation runs from the bitmap width, the one in mode 0 saying the written sizes feed the ratio check, and the one in the share branch naming the 304 dp box. All four need rewording along with the code.

Tests should first pin the two-argument constructor: exact bitmap size in modes 0 to 2, and only one side written in the share branch. With a limit, they should cover a landscape and a portrait bitmap, one already smaller than the limit, and the thin strip. The 4000x3002 case in editor mode 1 is the one worth keeping for the toolbar click, and the mode 2 animator's first value should equal the width set on the views.

@@ -4,7 +4,8 @@
  * 1 the AI photo main fragment, 2 the AI result fragment, and any other value the share activity.
  * p casts both the target and its argument by that rule. Mode 0 also caches the bitmap in the
  * editor view model and may press the primary toolbar button. Mode 2 starts an int animation
- * running from the bitmap width down to 0.
+ * running from the width given to the resized views down to 0. A caller may limit the view size in
+ * dp; without a limit, modes 0 to 2 use the bitmap's pixel size and the share activity a 304 dp box.
  */
 package app.emoji.picker;
 
@@ -43,9 +44,40 @@
      */
     public final Object target;
 
+    /**
+     * Longest side in dp for the resized views; any value not above 0 means no limit was given.
+     */
+    public final float maxSideDp;
+
     public BitmapReadyListener(Object obj, int mode) {
+        this(obj, mode, 0.0f);
+    }
+
+    /**
+     * In modes 0 to 2 maxSideDp is a ceiling, so smaller bitmaps are not enlarged. For the share
+     * activity it replaces the 304 dp box, which the image always fills by its longer side.
+     */
+    public BitmapReadyListener(Object obj, int mode, float maxSideDp) {
         this.mode = mode;
         this.target = obj;
+        this.maxSideDp = maxSideDp;
+    }
+
+    /**
+     * Writes the bitmap's pixel size to params, scaled down in proportion when its longer side
+     * exceeds maxSideDp. A scaled side never drops below 1 px.
+     */
+    private void sizeToBitmap(ViewGroup.LayoutParams params, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSideDp > 0) {
+            float maxSide = (float) DensityUtil.dpToPx(maxSideDp);
+            float scale = Math.min(1.0f, maxSide / Math.max(width, height));
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        params.width = width;
+        params.height = height;
     }
 
     private void onLoadCancel(J1.v_2 target) {
@@ -73,11 +105,9 @@
                 Bitmap bitmap = (Bitmap) obj;
                 int i = MeituMainActivity.DEFAULT_MODE;
                 MeituMainActivity mainActivity = (MeituMainActivity) target;
-                // The root layout takes the bitmap's exact pixel size, and the width and height
-                // written here are also the inputs to the ratio check below.
+                // The root layout takes the bitmap's pixel size, or less when a limit is set.
                 ViewGroup.LayoutParams layoutParams = ((ImageEditBinding) mainActivity.binding).rootLayout.getLayoutParams();
-                layoutParams.width = bitmap.getWidth();
-                layoutParams.height = bitmap.getHeight();
+                sizeToBitmap(layoutParams, bitmap);
 
                 PhotoEditorViewModel photoEditorViewModel = ((PhotoEditorViewModel) mainActivity.viewModel);
                 Uri uri = photoEditorViewModel.currentImageUri;
@@ -96,7 +126,11 @@
                 // than 3 px off square, 3:4 and 4:3, each compared by cross products. Example:
                 // 1000x600 gives 400, 600 and 2200, all above 3, so it clicks. For 800x600,
                 // 800*3-600*4 = 0, so it does not click.
-                if (1 == ((PhotoEditorViewModel) mainActivity.viewModel).mode && Math.abs(layoutParams.width - layoutParams.height) > 3 && Math.abs((layoutParams.width * 3) - (layoutParams.height * 4)) > 3 && Math.abs((layoutParams.width * 4) - (layoutParams.height * 3)) > 3) {
+                // The bitmap's own size is compared, because the rounding of a limited view size
+                // could move it across the 3 px tolerance.
+                int rawWidth = bitmap.getWidth();
+                int rawHeight = bitmap.getHeight();
+                if (1 == ((PhotoEditorViewModel) mainActivity.viewModel).mode && Math.abs(rawWidth - rawHeight) > 3 && Math.abs((rawWidth * 3) - (rawHeight * 4)) > 3 && Math.abs((rawWidth * 4) - (rawHeight * 3)) > 3) {
                     ((ImageEditBinding) mainActivity.binding).toolBar.findViewById(R.id.menuPrimary).performClick();
                 }
                 return true;
@@ -107,8 +141,7 @@
                 // is gone changes nothing.
                 if (aIPhotoMainFragment.binding != null) {
                     ViewGroup.LayoutParams layoutParams2 = ((ListBindingBase) aIPhotoMainFragment.binding).avatarView.getLayoutParams();
-                    layoutParams2.width = bitmap2.getWidth();
-                    layoutParams2.height = bitmap2.getHeight();
+                    sizeToBitmap(layoutParams2, bitmap2);
                 }
                 return false;
             case 2:
@@ -117,20 +150,18 @@
                 AIPhotoResultFragment aIPhotoResultFragment = (AIPhotoResultFragment) target;
                 if (aIPhotoResultFragment.binding != null) {
                     ViewGroup.LayoutParams layoutParams3 = ((AbstractButtonBinding) aIPhotoResultFragment.binding).shareIcon.getLayoutParams();
-                    layoutParams3.width = bitmap3.getWidth();
-                    layoutParams3.height = bitmap3.getHeight();
+                    sizeToBitmap(layoutParams3, bitmap3);
                     ViewGroup.LayoutParams layoutParams4 = ((AbstractButtonBinding) aIPhotoResultFragment.binding).closeIcon.getLayoutParams();
-                    layoutParams4.width = bitmap3.getWidth();
-                    layoutParams4.height = bitmap3.getHeight();
-                    int bitmapWidth = bitmap3.getWidth();
+                    sizeToBitmap(layoutParams4, bitmap3);
+                    int startWidth = layoutParams4.width;
                     // Any running animator is cancelled before it is replaced, so only one of
-                    // these animations runs at a time. The new one counts from the bitmap width to
-                    // 0 after a 200 ms delay, over 800 ms, at constant speed.
+                    // these animations runs at a time. The new one counts from the width set above
+                    // to 0 after a 200 ms delay, over 800 ms, at constant speed.
                     ValueAnimator valueAnimator = aIPhotoResultFragment.touchAnimator;
                     if (valueAnimator != null) {
                         valueAnimator.cancel();
                     }
-                    aIPhotoResultFragment.touchAnimator = ValueAnimator.ofInt(new int[]{bitmapWidth, 0});
+                    aIPhotoResultFragment.touchAnimator = ValueAnimator.ofInt(new int[]{startWidth, 0});
                     aIPhotoResultFragment.touchAnimator.addUpdateListener(new AnimatorUpdateHandler(aIPhotoResultFragment, 5));
                     aIPhotoResultFragment.touchAnimator.setStartDelay(200L);
                     aIPhotoResultFragment.touchAnimator.setDuration(800L);
@@ -144,14 +175,21 @@
                 app.databinding.BindingUtil2 shareBinding = shareActivity.binding;
                 if (shareBinding != null) {
                     ViewGroup.LayoutParams layoutParams5 = ((SearchListBinding) shareBinding).avatarImage.getLayoutParams();
-                    // The image fits a 304 dp box by its longer side: a landscape bitmap gets its
-                    // height scaled, and a portrait or square one gets its width scaled. Example:
-                    // 1200x800 sets the height to 800/1200 of 304 dp in pixels and leaves the
-                    // width as it was.
+                    // The image fits a box by its longer side, 304 dp unless maxSideDp is set: a
+                    // landscape bitmap gets its height scaled, and a portrait or square one gets
+                    // its width scaled. Example: without a limit, 1200x800 sets the height to
+                    // 800/1200 of 304 dp in pixels and leaves the width as it was.
+                    float boxSide = (float) DensityUtil.dpToPx(maxSideDp > 0 ? maxSideDp : 304.0f);
+                    // With a limit the longer side has to be written too, or it would keep the
+                    // size it had before.
+                    if (maxSideDp > 0) {
+                        layoutParams5.width = (int) boxSide;
+                        layoutParams5.height = (int) boxSide;
+                    }
                     if (bitmap4.getWidth() > bitmap4.getHeight()) {
-                        layoutParams5.height = (int) ((float) bitmap4.getHeight() / bitmap4.getWidth() * DensityUtil.dpToPx(304.0f));
+                        layoutParams5.height = (int) ((float) bitmap4.getHeight() / bitmap4.getWidth() * boxSide);
                     } else {
-                        layoutParams5.width = (int) ((float) bitmap4.getWidth() / bitmap4.getHeight() * DensityUtil.dpToPx(304.0f));
+                        layoutParams5.width = (int) ((float) bitmap4.getWidth() / bitmap4.getHeight() * boxSide);
                     }
                     AiPhotoShareViewModel shareViewModel = (AiPhotoShareViewModel) shareActivity.viewModel;
                     int width = bitmap4.getWidth();
